The six always-failing methods (failLoad, failSync, failCleanup, failAttempt, failTimeout and failRetry) each repeat the same try/catch, which throws a checked exception only to catch and wrap it on the spot. Anyone changing that failure has to find six copies and keep them in step. Define the failure once, without the throw-and-catch detour. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed, and the stack trace must still include the method they called, though it need no longer be the top frame. Keep the comments accurate.

The six methods whose names start with fail have identical bodies. Each opens a try block, throws new Exception("Failed"), catches it in the clause right below, and throws new RuntimeException(e). Only the method names differ. The text Failed, the checked type and the wrapping are therefore spelled out six times, and nothing but discipline keeps the copies alike.

The try/catch also does no real work. The try block contains a single throw statement, so the catch clause always runs and always receives that same exception. No other outcome is possible: the block cannot complete normally, and there is no other call in it whose exception the clause might catch. The control flow suggests a recovery path that does not exist, and a reader has to trace it to find out that the method simply fails.

All that the construct achieves is to build two objects, a checked Exception and a RuntimeException around it, and throw the outer one. That can be said directly as new RuntimeException(new Exception("Failed")). The one-argument constructor taking a Throwable is the one already in use, so the cause and the message derived from it come out the same way.

The smallest step would be to put that expression into each of the six methods. It would remove the detour, but the message and the pair of types would still be written six times, which is the larger part of the problem. I prefer one private method, newFailure, that builds the exception, with each fail method throwing what it returns. A future change to the failure then happens in one place.

I make the shared method return the exception and not throw it. With throw newFailure(); in the body, it is plain at each site that the method ends by throwing, and the compiler knows it too. If the shared method threw by itself, a call to it would look like an ordinary statement that might return, and anyone adding a line after it would get no unreachable-code error. It can be static because it uses no instance state, and private because nothing outside the class needs it.

Take failSync() as an example. Today the call throws a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to Failed, and whose own getMessage() is java.lang.Exception: Failed, since that constructor takes its message from the cause's toString(). With the new lines, newFailure builds the same two objects with the same constructors, failSync throws the outer one, and all of those values are equal to today's. failRetry() goes through the same steps and gives the same values.

One thing does differ, and it is worth being open about. A stack trace is filled in when the exception object is created, not when it is thrown. Today both objects are created inside the fail method, so for failSync() the top frame of each trace is failSync. Afterwards both are created in newFailure, so that becomes the top frame and failSync is the one beneath it. The called method is still in the trace and still tells the six apart. Only code that inspects the first element of getStackTrace() would notice, and that is probably rare for methods like these. Trimming the trace to hide the extra frame would be more machinery than the matter deserves.

Each call still has to produce a fresh exception. Keeping a single instance in a constant would also remove the duplication, but its trace would then describe class initialisation and not the call that failed, and suppressed exceptions added by one caller would show up for another. Building the pair on every call avoids both, and it matches what the present bodies do.

Two comments are affected. The header says that the helpers never call one another, which stops being the whole truth once six of them rely on a common private method. I reword it to say that the always-failing methods build their exception in one place, and I keep the useful conclusion that any helper can be called alone and in any order, because newFailure holds no state. The comment inside failLoad describes what callers see, yet it applies to all six methods, so its content belongs above newFailure.

The signatures stay as they are: the six methods remain package-private, non-static and void, with no throws clause. None is needed, since what leaves them is unchecked and the checked Exception is only ever constructed, never thrown. I leave the time getters and the Hello printers alone. Their bodies are one line each, so having one delegate to another would save nothing and would tie together methods that are meant to be independent.

A test should call each of the six methods and check that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. It should also check that the trace contains the name of the method called, without insisting on its position. Calling one method twice and checking that the two exceptions are different objects would guard against someone later turning newFailure into a shared instance.

@@ -1,7 +1,8 @@
 /*
- * Bundles unrelated helpers that share no state and never call one another: a counting loop, a
- * clock-order check, always-failing methods, current-time getters and static Hello printers, so
- * any of them can be called alone and in any order.
+ * Bundles unrelated helpers that share no state: a counting loop, a clock-order check,
+ * always-failing methods, current-time getters and static Hello printers, so any of them can be
+ * called alone and in any order. The always-failing methods build their exception in one private
+ * method; apart from that, no helper calls another.
  */
 package com.quademex.cy.ui.demo2;
 
@@ -30,21 +31,11 @@
     }
 
     void failLoad() {
-        // Never returns normally; callers see a RuntimeException whose getCause() is the checked
-        // Exception carrying Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failSync() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date getLastAccess() {
@@ -52,35 +43,26 @@
     }
 
     void failCleanup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failAttempt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void failRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    // The fail methods never return normally; each throws what this builds, a RuntimeException
+    // whose getCause() is the checked Exception carrying Failed. It is built anew on every call so
+    // that its stack trace includes the fail method that was called.
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getSessionDate() {
